Cleaning an element's text never touches whitespace-only text nodes, so deleting text from indented XML still leaves the newlines and indentation between child elements. Callers who want to strip that formatting too should be able to ask for it, without changing today's behaviour for everyone else.

Inside the text branch of `cleanContentSelective`, handling depends on `theText.trim().length() > 0`, and the comment above that test says whitespace-only text is never touched. In delete mode with `cleanText` on, an element such as `<a>` holding a newline and two spaces, then `<b/>`, then a newline, ends up with the same two whitespace text nodes once the sweep is over, even though the caller asked for the text to go. That choice is right as a default, because indentation is usually formatting and not content. Some callers do want to flatten an element completely, though, and today they cannot.

I'll add an overload that takes one more boolean, `cleanWhitespace`. The existing ten-argument signature stays and forwards to it with `false`, so every current caller, including code that reaches it through `specialsOp`, behaves exactly as before. I could instead change the existing trim test directly, but that would silently start deleting indentation for everyone. The recursive call for child elements has to pass `cleanWhitespace` along so that nested levels behave the same as the top one.

When the flag is set and `cleanText` is on, a text node whose value trims to nothing gets `handle = true` and goes through the existing handling step: in delete mode it is removed with `deleteContent`, and otherwise it is blanked with `setContentValue(content, "", -1)`. That means each removal is still its own undo action. The check sits before the non-blank branch and does not interact with it, because the two conditions exclude each other. The first-text comparison and the full-text `continue` logic only apply to non-blank text, so they stay as they are. An already empty text node counts as whitespace-only. Deleting it is harmless, and the existing comment notes that blanking an empty value records nothing.

For the example above, in delete mode with `cleanText` and `cleanWhitespace`, the new lines delete both whitespace nodes and leave `<b/>` as the only child. Without the flag the result matches today's, with both nodes kept. Tests should pin down both cases, the recursion into children with `withChildren`, and the fact that the old signature keeps whitespace.

@@ -33,6 +33,19 @@
     public void cleanContentSelective(Element element, boolean withChildren, boolean delete, boolean cleanAttributes,
             boolean cleanChildren, boolean cleanText, boolean cleanComment, boolean cleanCDATA, boolean cleanPI,
             boolean handleElement) {
+
+        cleanContentSelective(element, withChildren, delete, cleanAttributes, cleanChildren, cleanText, cleanComment,
+                cleanCDATA, cleanPI, handleElement, false);
+
+    }
+
+    /*
+     * Like the method above. With cleanWhitespace set (and cleanText on), whitespace-only text nodes are deleted or
+     * blanked as well, instead of being left alone.
+     */
+    public void cleanContentSelective(Element element, boolean withChildren, boolean delete, boolean cleanAttributes,
+            boolean cleanChildren, boolean cleanText, boolean cleanComment, boolean cleanCDATA, boolean cleanPI,
+            boolean handleElement, boolean cleanWhitespace) {
 
         if (cleanAttributes) {
 
@@ -79,7 +92,7 @@
                 // their actions enter the undo history first.
                 if (withChildren)
                     cleanContentSelective(curr, withChildren, delete, cleanAttributes, cleanChildren,
-                            cleanText, cleanComment, cleanCDATA, cleanPI, false);
+                            cleanText, cleanComment, cleanCDATA, cleanPI, false, cleanWhitespace);
 
                 if (cleanChildren)
                     handle = true;
@@ -92,8 +105,12 @@
 
                 String theText = ContentUtils.getValueOrFirstChild(text);
 
-                // Whitespace-only text is never touched. Text equal to the parent's first text
-                // node is skipped when setContentValue on the top element already covers it.
+                // Whitespace-only text is only touched when cleanWhitespace is set.
+                if (cleanWhitespace && theText.trim().length() == 0)
+                    handle = true;
+
+                // Text equal to the parent's first text node is skipped when setContentValue on
+                // the top element already covers it.
                 if (theText.trim().length() > 0) {
 
                     Element parent = text.getParentElement();
